Manual alarm state is read as a map from key to Boolean, but it can only be written as a finished JSON string, so each screen has to assemble the whole request by hand. Please let callers write the state in the same shape they read it, switch a single output while the others keep their values, and switch every output on or off at once. The map a caller passes in must stay untouched, and asking for a key that the map does not hold should fail without sending anything. Existing calls that pass ready JSON must keep working as they do.

The two halves of the manual alarm API do not fit together today. getManualAlarmDataMap returns a BaseResponseBean whose data is a Map<String, Boolean>, with keys decided by the device. setManualAlarmData takes a String, and its own comment says the data goes out exactly as given and that the caller must supply the complete request JSON, outer structure included. What comes out of the read therefore cannot go into the write.

The cost falls on whoever calls the setter. ManualAlarmSettingActivity reads with getManualAlarmDataMap and writes with params.toString(), so knowledge of the request envelope lives in a screen. The floodlight code in the same program is better off: it passes baseResponseBean.getData() straight to its setter. I want manual alarms to have that same round trip, plus the two operations a screen of switches most obviously needs, which are flipping one output and flipping all of them.

The base piece is an overload of setManualAlarmData that accepts the map. It puts the map into a new BaseRequestBean, serializes it with the shared Gson under the full generic type, and hands the resulting string to the existing String method. Delegating rather than calling ApiImpl again means MANUAL_ALARM_SET, the cookie, the token and the reply type stay in one place, and the String form remains the only one that touches the network.

On top of that go two helpers. setManualAlarm takes the states last read, a key and the wanted value; setAllManualAlarms takes the states and one value for every key. I considered having the second one fetch the map itself so that callers pass only on or off, but that hides an extra request and raises the question of what to do when the read fails halfway through. A screen that shows the switches already holds the map, so taking it as an argument is simpler and keeps each call to one request.

Both helpers work on a new LinkedHashMap instead of changing the argument. The write is asynchronous and can fail, and a map changed up front would show a state the device never confirmed. With a copy, the caller keeps its last known state and updates it when the reply arrives. LinkedHashMap also keeps the key order of the map it is built from, so the request lists outputs in the order in which the caller's map iterates. That needs one more import.

Take a map with two invented keys, A1 set to false and A2 set to true. To switch A1 on today, the caller has to produce the entire JSON text itself, because passing the map does not compile. With the new method, setManualAlarm with key A1 and true builds a map of A1 true and A2 true, wraps it as the request data and sends it, while the caller's own map still says A1 is false. setAllManualAlarms with false on the same input sends A1 false and A2 false.

A key that is not in the map needs a decision. Since the keys are whatever the device returns, an unknown one is almost certainly a mistake, and adding it would send the device an output it never reported. With the same map and key A3, setManualAlarm returns an Observable that fails with an IllegalArgumentException naming A3, and nothing is sent. I prefer Observable.error to a direct throw because subscribers already handle request failures there. An empty map gets no special case in setAllManualAlarms: it sends an empty set of outputs.

For the single switch I send the whole map, not just the changed entry. Whether the device accepts a partial set is something I cannot settle from this code, and the full map avoids depending on it. I am also assuming that the set endpoint takes its data in the shape the get endpoint returns, wrapped in the usual request bean. That is probably right, but it still has to be checked against a real device, ideally by comparing the output with the JSON the settings screen builds now.

Compatibility looks safe. The String method keeps its signature and body, and params.toString() is a String, so that call still resolves to it. Only a bare null literal as the second argument would become ambiguous, and that was never a meaningful request. The comments need attention as well: the one on the path constants mentions only setManualAlarmData, and the one on the read should say where its map can go next.

Tests should pin down the serialized request for a small map, that one switched key leaves the other values alone, and that switching all covers every key. They should also check that the input map is equal to its earlier content after both helpers, and that an unknown key ends in an error with no request made. One more case should confirm that a ready JSON string still reaches the API character for character.

@@ -6,6 +6,8 @@
  * range and PTZ get paths are each reached by several methods. These send identical requests and
  * differ only in how the reply is handled: as raw JSON through loadJsonData, or parsed by loadData
  * into one of several response bean types. The caller chooses which shape to read.
+ * Manual alarm state can be written from ready JSON, from a map in the shape it is read in, or by
+ * switching one or all of the keys of such a map.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreviewFunction {
@@ -57,7 +60,8 @@
     public static final String FLOODLIGHT_SET = "/API/PreviewChannel/Floodlight2AudioAlarm/Set";
 
     /**
-     * Read by getManualAlarmDataMap; MANUAL_ALARM_SET is used by setManualAlarmData.
+     * Read by getManualAlarmDataMap; MANUAL_ALARM_SET is used by the String form of
+     * setManualAlarmData, which the map form, setManualAlarm and setAllManualAlarms all go through.
      */
     public static final String MANUAL_ALARM_GET = "/API/PreviewChannel/ManualAlarm/Get";
 
@@ -175,7 +179,8 @@
 
     /**
      * The reply's data is parsed as a map from string key to Boolean, so the keys are whatever the
-     * device returns rather than fixed fields.
+     * device returns rather than fixed fields. The map can be passed on to setManualAlarmData,
+     * setManualAlarm or setAllManualAlarms to write the state back.
      */
     public static Observable<BaseResponseBean<Map<String, Boolean>>> getManualAlarmDataMap(Context context, NoAttributeBean attributeBean, ApiLoginInfo loginInfo) {
         BaseRequestBean<NoAttributeBean> requestBean = new BaseRequestBean<>();
@@ -188,11 +193,49 @@
     /**
      * Sends data exactly as given, with no wrapping or Gson serialization here. The caller must
      * therefore supply the complete request JSON, including any outer request structure the
-     * endpoint expects.
+     * endpoint expects. The map overload below builds that JSON itself.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> setManualAlarmData(Context context, String data, ApiLoginInfo loginInfo) {
         Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>(){}.getType();
         return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, MANUAL_ALARM_SET), loginInfo.getCookie(), loginInfo.getToken(), data, type);
     }
 
+    /**
+     * Takes the state in the shape getManualAlarmDataMap returns it, wraps it in a new
+     * BaseRequestBean and sends the resulting JSON through the String form above.
+     */
+    public static Observable<BaseResponseBean<NoAttributeBean>> setManualAlarmData(Context context, Map<String, Boolean> states, ApiLoginInfo loginInfo) {
+        BaseRequestBean<Map<String, Boolean>> requestBean = new BaseRequestBean<>();
+        requestBean.setData(states);
+        String data = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean<Map<String, Boolean>>>(){}.getType());
+        return setManualAlarmData(context, data, loginInfo);
+    }
+
+    /**
+     * Switches one key of the given states and sends it together with the unchanged others. The
+     * passed map is not modified, so it still holds the last known state if the request fails.
+     * A key that is missing from states ends in an IllegalArgumentException on the Observable, and
+     * no request is sent.
+     */
+    public static Observable<BaseResponseBean<NoAttributeBean>> setManualAlarm(Context context, Map<String, Boolean> states, String key, boolean on, ApiLoginInfo loginInfo) {
+        if (!states.containsKey(key)) {
+            return Observable.error(new IllegalArgumentException("Unknown manual alarm key: " + key));
+        }
+        Map<String, Boolean> changedStates = new LinkedHashMap<>(states);
+        changedStates.put(key, on);
+        return setManualAlarmData(context, changedStates, loginInfo);
+    }
+
+    /**
+     * Sends every key of the given states with the same value, switching all of them on or off in
+     * one request. Only the keys of states are used, and the passed map is not modified.
+     */
+    public static Observable<BaseResponseBean<NoAttributeBean>> setAllManualAlarms(Context context, Map<String, Boolean> states, boolean on, ApiLoginInfo loginInfo) {
+        Map<String, Boolean> changedStates = new LinkedHashMap<>();
+        for (String key : states.keySet()) {
+            changedStates.put(key, on);
+        }
+        return setManualAlarmData(context, changedStates, loginInfo);
+    }
+
 }
